The 21 area unlock stages are handled as 21 unrelated fields, and each one has its resource key written out twice: once when saving and once when loading. Nothing ties a save line to its load line, so a new area or a typo can silently store a stage under one key and read it back under another. Other code also has no way to reach a stage by area and difficulty, and has to branch across every field by hand. I want each stage's key defined in one place that both saving and loading use. I also want a supported way to read and set a stage by area and difficulty. Stored keys, defaults and values must stay as they are.

The stage progress is kept in three groups of seven plain int fields: the unprefixed group (newbieUnlockStage through humiliatingUnlockStage), the snow group and the factory group. In save, each field is put with its own editor.putInt line and its own R.string key. In load, each field is read back with a matching save.getInt line, the same key name and a default of 1. That makes 42 hand-written lines that must pair up exactly. The class header already warns that every key has to be read back with the same resource name and type it was written with, but nothing in the code enforces this. A slip in either block would compile fine and lose that stage on every restart.

The second weakness is how the fields are reached. The seven difficulties run in the same order in every area, and the three areas are parallel. Even so, code that knows "snow, hard" as two numbers has nowhere to turn them into a field. It has to branch across 21 names. This is where the stage data lives, so the class should own that mapping.

My plan is to keep all 21 fields exactly as they are, with the same names, types and visibility, so anything that touches them directly keeps working. Next to them I add integer indices for the areas and the difficulties, and a private two-dimensional table of resource ids, area first and difficulty second. I also add a public getter and setter that take an area and a difficulty and read or write the matching field. After that, save and load stop naming stage keys individually. Each of them loops over the table, and the key for a stage comes from the same cell in both directions.

I considered turning the fields into an array outright. That would be the neater data model, but it breaks every caller that names a field directly. The fields are public and static, so other code almost certainly does that. I also considered reflection to map a key name to a field name. That ties the stored key strings to Java identifiers and makes a field rename a silent save-data change, which is worse than what exists now. A switch over a flat index is verbose, but it is explicit and cheap, and each line can be checked against the field list by eye.

The flat index is area times seven plus difficulty. Before computing it, a private helper checks both inputs against their counts and throws IllegalArgumentException when either is out of range. The difficulty check matters on its own. Without it, area 0 with difficulty 7 would produce index 7, which is snow newbie, and a bad call would quietly change the wrong stage. Since the index is validated before the switch, the switch's default branch can never run. It throws AssertionError only so the compiler accepts the getter without a fallback return.

Here is the mapping for one case. getUnlockStage(AREA_SNOW, DIFFICULTY_HARD) is area 1 and difficulty 3, so the index is 1 × 7 + 3 = 10. The switch returns snowHardUnlockStage. Today the same lookup needs the caller to know the field name. getUnlockStage(3, 0) throws IllegalArgumentException, and so does getUnlockStage(0, 7). The unprefixed group takes indices 0 to 6, snow takes 7 to 13, and factory takes 14 to 20. For example, factoryExpertUnlockStage is 2 × 7 + 4 = 18.

The table rows follow the same area order, and within each row the keys run newbie, beginner, intermediate, hard, expert, legendary, humiliating. That is the order the old put and get lines used. So the loops in save and load visit the stages in the same sequence as before. This matters for load. A getter that meets a key stored with another type throws ClassCastException and stops load partway, and with the same sequence it stops at the same stage as it would now. The reads also still sit between the ChallengeState reads and the weapon levels, so everything before and after them is unchanged.

Stored data is not affected. Each cell holds the same R.string id the old lines passed to Main.instance.getString. Values are still put with putInt and read with getInt, and the load default stays 1. A first run with an empty SharedPreferences therefore still gives stage 1 everywhere. Take a stored factoryExpertUnlockStage of 4. The loop reaches area 2, difficulty 4, reads that key with default 1, gets 4, and passes it to setUnlockStage(2, 4, 4). That lands at index 18, so factoryExpertUnlockStage becomes 4, the same result as the old single line.

save still writes the stage values exactly as they are, with no range check. I keep the existing comment saying so, reworded so it also states that the keys come from the shared table. The setter does not check the stage value either, for the same reason. This class has never limited stage values, and adding a limit here would change what gets stored. Main.instance is still dereferenced once per key, so a null instance still throws NullPointerException partway through, just as it does now.

The field comment above beginnerUnlockStage says each stage field is written and read under its own resource key and starts at 1 when its key is absent. That stays true. I extend it to say that the key pairing now lives in a single table and that the fields can also be reached by index. The load javadoc promising stage 1 on every node on a first run is still accurate, so it needs no change.

The table is private on purpose. Callers need stage values, not preference keys, and exposing the table would invite writes under stage keys from elsewhere. The new index constants are public because callers must pass them. The area and difficulty counts are public too, so a caller can loop over every stage without hard-coding 3 and 7.

Adding a fourth area later should mean one new row in the table, one new count value, seven new fields and seven cases in each switch. save and load would need no change. That is the point: the two directions can no longer drift apart.

A test should check that, for every area and difficulty, setUnlockStage followed by getUnlockStage returns the value and changes only the one named field. A simple way is to set each stage to a distinct number and then read all 21 fields by name. It should check that out-of-range values for either index throw IllegalArgumentException, including difficulty 7 with a valid area. It should also run save into an editor, record the keys and values put, and compare them against the 21 resource keys and fields. Finally, it should check that load on empty preferences leaves all 21 fields at 1, and that load with one stored stage changes only that field.

@@ -104,7 +104,9 @@
     public static int newbieUnlockStage;
     /**
      * Each of the 21 stage fields in the three area groups is written and read under its own
-     * resource key, and starts at 1 when its key is absent.
+     * resource key, and starts at 1 when its key is absent. Those keys are listed once, in
+     * UNLOCK_STAGE_KEYS, and save and load both take them from there. getUnlockStage and
+     * setUnlockStage reach the same fields by area and difficulty index.
      */
     public static int beginnerUnlockStage;
     public static int intermediateUnlockStage;
@@ -128,6 +130,43 @@
     public static int factoryExpertUnlockStage;
     public static int factoryLegendaryUnlockStage;
     public static int factoryHumiliatingUnlockStage;
+
+    /**
+     * Area indices for getUnlockStage and setUnlockStage. AREA_BASE is the group whose fields have
+     * no area prefix.
+     */
+    public static final int AREA_BASE = 0;
+    public static final int AREA_SNOW = 1;
+    public static final int AREA_FACTORY = 2;
+    public static final int AREA_COUNT = 3;
+
+    /** Difficulty indices for getUnlockStage and setUnlockStage, from newbie to humiliating. */
+    public static final int DIFFICULTY_NEWBIE = 0;
+    public static final int DIFFICULTY_BEGINNER = 1;
+    public static final int DIFFICULTY_INTERMEDIATE = 2;
+    public static final int DIFFICULTY_HARD = 3;
+    public static final int DIFFICULTY_EXPERT = 4;
+    public static final int DIFFICULTY_LEGENDARY = 5;
+    public static final int DIFFICULTY_HUMILIATING = 6;
+    public static final int DIFFICULTY_COUNT = 7;
+
+    /**
+     * Resource key of each stage field, by area and then difficulty. save and load both take their
+     * stage keys from here, so a stage is always read back under the key it was written with.
+     */
+    private static final int[][] UNLOCK_STAGE_KEYS = {
+            { R.string.newbieUnlockStage, R.string.beginnerUnlockStage, R.string.intermediateUnlockStage,
+                    R.string.hardUnlockStage, R.string.expertUnlockStage, R.string.legendaryUnlockStage,
+                    R.string.humiliatingUnlockStage },
+            { R.string.snowNewbieUnlockStage, R.string.snowBeginnerUnlockStage,
+                    R.string.snowIntermediateUnlockStage, R.string.snowHardUnlockStage,
+                    R.string.snowExpertUnlockStage, R.string.snowLegendaryUnlockStage,
+                    R.string.snowHumiliatingUnlockStage },
+            { R.string.factoryNewbieUnlockStage, R.string.factoryBeginnerUnlockStage,
+                    R.string.factoryIntermediateUnlockStage, R.string.factoryHardUnlockStage,
+                    R.string.factoryExpertUnlockStage, R.string.factoryLegendaryUnlockStage,
+                    R.string.factoryHumiliatingUnlockStage }
+    };
 
     // Entire playtime
     public static volatile float totalPlaytime;
@@ -299,30 +338,14 @@
             editor.putBoolean(Main.instance.getString(R.string.unlocked_char_lee), leeUnlocked);
         }
         // Stage values are written as they stand, with no range check here; load falls back to 1
-        // for any missing key.
-        editor.putInt(Main.instance.getString(R.string.newbieUnlockStage), newbieUnlockStage);
-        editor.putInt(Main.instance.getString(R.string.beginnerUnlockStage), beginnerUnlockStage);
-        editor.putInt(Main.instance.getString(R.string.intermediateUnlockStage), intermediateUnlockStage);
-        editor.putInt(Main.instance.getString(R.string.hardUnlockStage), hardUnlockStage);
-        editor.putInt(Main.instance.getString(R.string.expertUnlockStage), expertUnlockStage);
-        editor.putInt(Main.instance.getString(R.string.legendaryUnlockStage), legendaryUnlockStage);
-        editor.putInt(Main.instance.getString(R.string.humiliatingUnlockStage), humiliatingUnlockStage);
-        //Snow unlocks
-        editor.putInt(Main.instance.getString(R.string.snowNewbieUnlockStage), snowNewbieUnlockStage);
-        editor.putInt(Main.instance.getString(R.string.snowBeginnerUnlockStage), snowBeginnerUnlockStage);
-        editor.putInt(Main.instance.getString(R.string.snowIntermediateUnlockStage), snowIntermediateUnlockStage);
-        editor.putInt(Main.instance.getString(R.string.snowHardUnlockStage), snowHardUnlockStage);
-        editor.putInt(Main.instance.getString(R.string.snowExpertUnlockStage), snowExpertUnlockStage);
-        editor.putInt(Main.instance.getString(R.string.snowLegendaryUnlockStage), snowLegendaryUnlockStage);
-        editor.putInt(Main.instance.getString(R.string.snowHumiliatingUnlockStage), snowHumiliatingUnlockStage);
-        //Factory unlocks
-        editor.putInt(Main.instance.getString(R.string.factoryNewbieUnlockStage), factoryNewbieUnlockStage);
-        editor.putInt(Main.instance.getString(R.string.factoryBeginnerUnlockStage), factoryBeginnerUnlockStage);
-        editor.putInt(Main.instance.getString(R.string.factoryIntermediateUnlockStage), factoryIntermediateUnlockStage);
-        editor.putInt(Main.instance.getString(R.string.factoryHardUnlockStage), factoryHardUnlockStage);
-        editor.putInt(Main.instance.getString(R.string.factoryExpertUnlockStage), factoryExpertUnlockStage);
-        editor.putInt(Main.instance.getString(R.string.factoryLegendaryUnlockStage), factoryLegendaryUnlockStage);
-        editor.putInt(Main.instance.getString(R.string.factoryHumiliatingUnlockStage), factoryHumiliatingUnlockStage);
+        // for any missing key. Keys come from UNLOCK_STAGE_KEYS, area by area from newbie to
+        // humiliating, the same table and order load reads them in.
+        for (int area = 0; area < AREA_COUNT; area++) {
+            for (int difficulty = 0; difficulty < DIFFICULTY_COUNT; difficulty++) {
+                editor.putInt(Main.instance.getString(UNLOCK_STAGE_KEYS[area][difficulty]),
+                        getUnlockStage(area, difficulty));
+            }
+        }
         //Upgrades
         editor.putInt(Main.instance.getString(R.string.pistol_level_key), pistolLevel);
         // The weapon keys are put in a different order from the field declarations. Each value
@@ -411,29 +434,14 @@
         // rather than 0, so an empty save can be told apart from a stored id of 0.
         ChallengeState.currentChallenge = save.getInt(Main.instance.getString(R.string.currentChallenge), 0);
         ChallengeState.lastChallengeId = save.getInt(Main.instance.getString(R.string.lastChallengeID), -1);
-        newbieUnlockStage = save.getInt(Main.instance.getString(R.string.newbieUnlockStage), 1);
-        beginnerUnlockStage = save.getInt(Main.instance.getString(R.string.beginnerUnlockStage), 1);
-        intermediateUnlockStage = save.getInt(Main.instance.getString(R.string.intermediateUnlockStage), 1);
-        hardUnlockStage = save.getInt(Main.instance.getString(R.string.hardUnlockStage), 1);
-        expertUnlockStage = save.getInt(Main.instance.getString(R.string.expertUnlockStage), 1);
-        legendaryUnlockStage = save.getInt(Main.instance.getString(R.string.legendaryUnlockStage), 1);
-        humiliatingUnlockStage = save.getInt(Main.instance.getString(R.string.humiliatingUnlockStage), 1);
-        //Snow Progress
-        snowNewbieUnlockStage = save.getInt(Main.instance.getString(R.string.snowNewbieUnlockStage), 1);
-        snowBeginnerUnlockStage = save.getInt(Main.instance.getString(R.string.snowBeginnerUnlockStage), 1);
-        snowIntermediateUnlockStage = save.getInt(Main.instance.getString(R.string.snowIntermediateUnlockStage), 1);
-        snowHardUnlockStage = save.getInt(Main.instance.getString(R.string.snowHardUnlockStage), 1);
-        snowExpertUnlockStage = save.getInt(Main.instance.getString(R.string.snowExpertUnlockStage), 1);
-        snowLegendaryUnlockStage = save.getInt(Main.instance.getString(R.string.snowLegendaryUnlockStage), 1);
-        snowHumiliatingUnlockStage = save.getInt(Main.instance.getString(R.string.snowHumiliatingUnlockStage), 1);
-        //Factory Progress
-        factoryNewbieUnlockStage = save.getInt(Main.instance.getString(R.string.factoryNewbieUnlockStage), 1);
-        factoryBeginnerUnlockStage = save.getInt(Main.instance.getString(R.string.factoryBeginnerUnlockStage), 1);
-        factoryIntermediateUnlockStage = save.getInt(Main.instance.getString(R.string.factoryIntermediateUnlockStage), 1);
-        factoryHardUnlockStage = save.getInt(Main.instance.getString(R.string.factoryHardUnlockStage), 1);
-        factoryExpertUnlockStage = save.getInt(Main.instance.getString(R.string.factoryExpertUnlockStage), 1);
-        factoryLegendaryUnlockStage = save.getInt(Main.instance.getString(R.string.factoryLegendaryUnlockStage), 1);
-        factoryHumiliatingUnlockStage = save.getInt(Main.instance.getString(R.string.factoryHumiliatingUnlockStage), 1);
+        // Stages are read in the same area and difficulty order save writes them, each under the
+        // key UNLOCK_STAGE_KEYS gives it, with 1 for a missing key.
+        for (int area = 0; area < AREA_COUNT; area++) {
+            for (int difficulty = 0; difficulty < DIFFICULTY_COUNT; difficulty++) {
+                setUnlockStage(area, difficulty,
+                        save.getInt(Main.instance.getString(UNLOCK_STAGE_KEYS[area][difficulty]), 1));
+            }
+        }
         //Upgrades
         pistolLevel = save.getInt(Main.instance.getString(R.string.pistol_level_key), 1);
         machinegunLevel = save.getInt(Main.instance.getString(R.string.machinegun_level_key), 0);
@@ -503,4 +511,78 @@
         // values rather than from values left over from before the load.
         ArmorScale.updateScale();
     }
+
+    /**
+     * Returns the stage field for the given area and difficulty indices. Throws
+     * IllegalArgumentException when either index is out of range.
+     */
+    public static int getUnlockStage(int area, int difficulty) {
+        switch (stageIndex(area, difficulty)) {
+            case 0: return newbieUnlockStage;
+            case 1: return beginnerUnlockStage;
+            case 2: return intermediateUnlockStage;
+            case 3: return hardUnlockStage;
+            case 4: return expertUnlockStage;
+            case 5: return legendaryUnlockStage;
+            case 6: return humiliatingUnlockStage;
+            case 7: return snowNewbieUnlockStage;
+            case 8: return snowBeginnerUnlockStage;
+            case 9: return snowIntermediateUnlockStage;
+            case 10: return snowHardUnlockStage;
+            case 11: return snowExpertUnlockStage;
+            case 12: return snowLegendaryUnlockStage;
+            case 13: return snowHumiliatingUnlockStage;
+            case 14: return factoryNewbieUnlockStage;
+            case 15: return factoryBeginnerUnlockStage;
+            case 16: return factoryIntermediateUnlockStage;
+            case 17: return factoryHardUnlockStage;
+            case 18: return factoryExpertUnlockStage;
+            case 19: return factoryLegendaryUnlockStage;
+            case 20: return factoryHumiliatingUnlockStage;
+            default: throw new AssertionError();
+        }
+    }
+
+    /**
+     * Stores stage in the field for the given area and difficulty indices, with no range check on
+     * the value, just as save writes it unchecked. Throws IllegalArgumentException when either
+     * index is out of range.
+     */
+    public static void setUnlockStage(int area, int difficulty, int stage) {
+        switch (stageIndex(area, difficulty)) {
+            case 0: newbieUnlockStage = stage; break;
+            case 1: beginnerUnlockStage = stage; break;
+            case 2: intermediateUnlockStage = stage; break;
+            case 3: hardUnlockStage = stage; break;
+            case 4: expertUnlockStage = stage; break;
+            case 5: legendaryUnlockStage = stage; break;
+            case 6: humiliatingUnlockStage = stage; break;
+            case 7: snowNewbieUnlockStage = stage; break;
+            case 8: snowBeginnerUnlockStage = stage; break;
+            case 9: snowIntermediateUnlockStage = stage; break;
+            case 10: snowHardUnlockStage = stage; break;
+            case 11: snowExpertUnlockStage = stage; break;
+            case 12: snowLegendaryUnlockStage = stage; break;
+            case 13: snowHumiliatingUnlockStage = stage; break;
+            case 14: factoryNewbieUnlockStage = stage; break;
+            case 15: factoryBeginnerUnlockStage = stage; break;
+            case 16: factoryIntermediateUnlockStage = stage; break;
+            case 17: factoryHardUnlockStage = stage; break;
+            case 18: factoryExpertUnlockStage = stage; break;
+            case 19: factoryLegendaryUnlockStage = stage; break;
+            case 20: factoryHumiliatingUnlockStage = stage; break;
+            default: throw new AssertionError();
+        }
+    }
+
+    /**
+     * Flat index of a stage, area * DIFFICULTY_COUNT + difficulty. Both indices are checked
+     * separately, so an out-of-range difficulty never spills into the next area.
+     */
+    private static int stageIndex(int area, int difficulty) {
+        if (area < 0 || area >= AREA_COUNT || difficulty < 0 || difficulty >= DIFFICULTY_COUNT) {
+            throw new IllegalArgumentException("No unlock stage for area " + area + ", difficulty " + difficulty);
+        }
+        return area * DIFFICULTY_COUNT + difficulty;
+    }
 }
